The help-page tests repeat the same tap-and-follow sequence three times in the digital guide test. They also check only the happy half of several behaviours. Nothing confirms that a help page opened with a real address stays open, or that a web link starts no other app. The Referer is checked only for the first hop, and whether the page survives an app link is never checked. The "no address closes the screen" rule is tested with an empty string on one screen and with null on the other. The tests should cover each of these, with the repeated steps kept in one place.

The first test in J27PagesTest opens the pay tab, waits for the app config, and then performs three nearly identical blocks. Each block takes child n of ll_digital_content, clicks its rl_pay_layout, follows the payment screen, clicks ll_usdt_guide, follows the WebViewActivity, and reads the WebView's last loaded address. Only the index, the screen class and the expected page differ between blocks. The expected values are then asserted block by block, and a comment inside the third block, just before its assertion, explains that the third method shares the USDT page. The repetition makes it hard to see at a glance which index maps to which page, and any further check on the help screen would have to be pasted three times.

I want one instance method that does the tap-and-follow sequence for a given index and payment screen class and returns the loaded address. Since it is the single place where the help screen is reached, it can also carry two checks that apply to every guide. First, the digital list really has a child at that index, with a message naming the index, so a missing method fails clearly rather than with a NullPointerException. Second, the WebViewActivity that follow returns is not finishing, since a help screen that closes itself during setup would still report the address it started loading.

The helper takes a Class of some Activity subtype and passes it straight to follow. The existing code calls follow with concrete classes and then calls findViewById on the result, so follow returns at least an Activity. Calling it with a wildcard class still yields something findViewById can be called on. I keep the helper non-static because follow and server are used from instance methods, and I have no evidence that they are static.

With the helper, the first test reduces to three calls whose results are named usdt, cgp and usdc. The USDT and CGP results are asserted against server.base() plus the two page paths. The third is asserted equal to usdt, which states the "same page as the first" fact directly rather than repeating the literal. I also add a fourth call that taps index 0 again. That pins down that the guide is not a one-shot: returning to the pay tab and choosing USDT again leads to the same help address. For example, if the config gives the USDT page under base "http://127.0.0.1:p/", the first and fourth calls both return that base plus "page/help_usdt_pay.html".

The second test drives the WebViewClient directly. Today it clears started activities, overrides a step2 link, and checks that step2 was loaded with the original help page as its Referer. It then overrides a weixin link and checks the started intent, and finally checks that an empty address finishes a new WebViewActivity. That leaves three gaps.

First, "web links stay in the page" is checked only by the loaded address. If the client also fired a view intent for http links, the test would still pass. After the step2 override the started-activity queue was just cleared, so getNextStartedActivity should return null. Asserting that makes the claim complete. It also keeps the later weixin check honest, because the intent read there can then only come from the weixin link.

Second, the Referer is checked for one hop only, from the initial page. The file's own comment says "the page being left" is the Referer. A second link from step2 to step3 should therefore carry step2, not the original help address. If the client stored the first address once and reused it, the current check would not notice. So I override a step3 link, assert that it returns true and loads step3, and assert that the Referer is server.base() plus "page/step2.html". Under the present test only the help→step2 pair is exercised. Under the new one, help→step2 and step2→step3 are both pinned.

Third, after the weixin link is handed off, the WebView should still show step3. The app link must not be loaded into the page as an address. I also assert that the guide activity is not finishing at that point, so handing off to another app does not close the help screen. I deliberately do not assert the boolean that shouldOverrideUrlLoading returns for weixin. The current test does not check it, and either value is a reasonable design for a link that starts another app.

For the closing rule, WebViewActivity is tested only with "" and TitleWebViewActivity only with null. The file's header describes the rule as "an empty address closes the screen", and both screens presumably test for emptiness the same way. I add the missing combination on each side: null for WebViewActivity and "" for TitleWebViewActivity. Each is a one-line assertTrue on isFinishing after open. Both variants then hold for both screens, and a change that only handles one of null or empty would be caught.

The third test checks that the titled screen shows "提款帮助" and loads the draw help page. It also checks the fixed title of CheckingDataActivity. Neither screen is checked to stay open. I add assertFalse on titled.isFinishing(), and I keep the CheckingDataActivity instance in a local so I can assert that it is not finishing before reading its title. The title check itself is unchanged, and the local only avoids building the activity twice.

The new assertions need assertFalse and assertNull, so I add those two static imports next to the existing assertEquals and assertTrue. I keep android.app.Activity fully qualified in the helper signature, as the file already does in open and title. The header comment gets one more sentence saying that the help screens are checked to stay open and that the rule is checked for both null and empty addresses on both screens. No existing assertion is removed or loosened: every address, title and intent check that exists today is still made, only some are reached through the helper.

There is one edge in the helper worth noting. The child-count assertion uses a strict greater-than against the index, so index 2 requires at least three children. That matches the three getChildAt calls the present test makes, so the helper demands nothing beyond what the current test already relies on.

@@ -4,7 +4,8 @@
  * the three digital payment methods from the pay tab and follows each one's guide to a help page
  * under the server base. The second drives the WebViewClient directly: web links stay in the page
  * with a Referer header, weixin links start a view intent, and an empty address closes the screen.
- * The third starts the two screens that no flow reaches.
+ * The third starts the two screens that no flow reaches. Every help screen opened with an address
+ * is checked to stay open, and both a null and an empty address are checked to close each screen.
  */
 package com.tordevio.ds;
 
@@ -30,6 +31,8 @@
 
 import static com.tordevio.ds.J05LoginTest.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +50,38 @@
         return ((TextView) a.findViewById(R.id.tb_title)).getText().toString();
     }
 
+    /**
+     * Taps the digital method at index on the pay tab, taps the guide on the screen it opens and
+     * returns the address the resulting help page loaded. The help page must stay open.
+     */
+    String guideUrl(MainActivity main, int index, Class<? extends android.app.Activity> screen) {
+        ViewGroup digital = main.findViewById(R.id.ll_digital_content);
+        assertTrue("digital method " + index + " missing", digital.getChildCount() > index);
+        digital.getChildAt(index).findViewById(R.id.rl_pay_layout).performClick();
+        follow(screen).findViewById(R.id.ll_usdt_guide).performClick();
+        WebViewActivity help = follow(WebViewActivity.class);
+        assertFalse(help.isFinishing());
+        return shadowOf((WebView) help.findViewById(R.id.wv_web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void digitalGuidesOpenHelpPagesFromSiteConfig() {
         MainActivity main = J16PayMethodsTest.payTab(unique("j27u"));
         // The guides are tapped only once the app config is present, since the test expects the
         // help addresses to come from it.
         idleUntil(() -> AppPrefs.getInstance().getAppConfig() != null, 10000);
-        ((ViewGroup) main.findViewById(R.id.ll_digital_content)).getChildAt(0).findViewById(R.id.rl_pay_layout).performClick();
-        // Child 0 of the digital list opens the USDT screen, whose guide tap starts a
-        // WebViewActivity that follow picks up.
-        follow(PaySecondDigitalActivity.class).findViewById(R.id.ll_usdt_guide).performClick();
-        WebView page = follow(WebViewActivity.class).findViewById(R.id.wv_web_view);
-        assertEquals(server.base() + "page/help_usdt_pay.html", shadowOf(page).getLastLoadedUrl());
-        ((ViewGroup) main.findViewById(R.id.ll_digital_content)).getChildAt(1).findViewById(R.id.rl_pay_layout).performClick();
-        follow(PaySecondDigitalCGPActivity.class).findViewById(R.id.ll_usdt_guide).performClick();
-        page = follow(WebViewActivity.class).findViewById(R.id.wv_web_view);
-        assertEquals(server.base() + "page/help_cgp_pay.html", shadowOf(page).getLastLoadedUrl());
-        ((ViewGroup) main.findViewById(R.id.ll_digital_content)).getChildAt(2).findViewById(R.id.rl_pay_layout).performClick();
-        follow(PaySecondDigitalUSDCActivity.class).findViewById(R.id.ll_usdt_guide).performClick();
-        page = follow(WebViewActivity.class).findViewById(R.id.wv_web_view);
+        // Children 0, 1 and 2 of the digital list open the USDT, CGP and USDC screens, whose guide
+        // taps each start a WebViewActivity that follow picks up.
+        String usdt = guideUrl(main, 0, PaySecondDigitalActivity.class);
+        String cgp = guideUrl(main, 1, PaySecondDigitalCGPActivity.class);
+        String usdc = guideUrl(main, 2, PaySecondDigitalUSDCActivity.class);
+        assertEquals(server.base() + "page/help_usdt_pay.html", usdt);
+        assertEquals(server.base() + "page/help_cgp_pay.html", cgp);
         // The third method opens the same USDT help page as the first, while the second opens the
         // CGP page.
-        assertEquals(server.base() + "page/help_usdt_pay.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(usdt, usdc);
+        // Choosing the first method again leads to the same guide, so the guide is not one-shot.
+        assertEquals(usdt, guideUrl(main, 0, PaySecondDigitalActivity.class));
     }
 
     /** Web links stay in the page, app links (weixin://) go to the app, and no address closes the screen. */
@@ -84,25 +97,40 @@
         // WebView.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.base() + "page/step2.html"));
         assertEquals(server.base() + "page/step2.html", shadowOf(page).getLastLoadedUrl());
+        // Staying in the page also means nothing else was started for the web link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The page being left is sent as the Referer of that load.
         assertEquals(help, shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
+        // A further link from step2 is sent with step2, not the first page, as its Referer.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.base() + "page/step3.html"));
+        assertEquals(server.base() + "page/step3.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(server.base() + "page/step2.html", shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1");
         Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " weixin://wap/pay?prepayid=1", app.getAction() + " " + app.getDataString());
+        // The app link is handed off, so the page keeps showing step3 and the screen stays open.
+        assertEquals(server.base() + "page/step3.html", shadowOf(page).getLastLoadedUrl());
+        assertFalse(guide.isFinishing());
         // An empty address is expected to end the screen during setup, so isFinishing is already
         // true when setup returns.
         assertTrue(open(WebViewActivity.class, "", null).isFinishing());
+        // A null address closes it the same way.
+        assertTrue(open(WebViewActivity.class, null, null).isFinishing());
     }
 
     /** Nothing in the app starts these two; an explicit intent does (see README). */
     @Test
     public void titledPageAndCheckingDataByIntent() {
         TitleWebViewActivity titled = open(TitleWebViewActivity.class, server.base() + "page/help_usdt_draw.html", "提款帮助");
+        assertFalse(titled.isFinishing());
         assertEquals("提款帮助", title(titled));
         assertEquals(server.base() + "page/help_usdt_draw.html", shadowOf((WebView) titled.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
-        // A null address likewise closes the titled screen.
+        // A null or empty address likewise closes the titled screen.
         assertTrue(open(TitleWebViewActivity.class, null, "x").isFinishing());
-        // CheckingDataActivity is started without extras; only its fixed title is checked.
-        assertEquals("查看资料", title(Robolectric.buildActivity(CheckingDataActivity.class).setup().get()));
+        assertTrue(open(TitleWebViewActivity.class, "", "x").isFinishing());
+        // CheckingDataActivity is started without extras; it stays open and shows its fixed title.
+        CheckingDataActivity checking = Robolectric.buildActivity(CheckingDataActivity.class).setup().get();
+        assertFalse(checking.isFinishing());
+        assertEquals("查看资料", title(checking));
     }
 }
